The column order of the Notification table is written out by hand many times: in the create statement, both insert statements, the update statement, and two separate lists of numbered bindings. Nothing ties these together. If someone adds or moves a column and misses one place, a value lands in the wrong column, and SQLite often accepts that silently.

Please make the order, the SQL types and the bound values of the non-id columns come from a single definition that all of these follow. The SQL text, the table layout and the bound values must stay exactly as they are today.

The adapter needs five things to agree on where each non-id column sits: the create statement, the insert with the id, the insert without it, the update, and the code that fills the placeholders. Today each of them spells the order out for itself. The SQL getters return full literals, and the bindings are numbered calls such as `statement.bindLong(start + 4, model.createdAt)`.

The bindings are even written twice. `bindFields` handles the eight non-id columns relative to a `start` offset, while `bindToUpdateStatement` repeats the same eight fields with the absolute positions 2 to 9. The only difference is that the update puts the id in front and again at position 10 for the WHERE clause. An offset of 1 in `bindFields` already yields exactly positions 2 to 9, so the second list has no reason to exist.

What worries me is how a slip would show itself. Placeholders carry no names, so swapping `link` and `imageUrl` in one statement but not in its bindings stores each string in the other column without any error. The same goes for `createdAt` and `validUntil`, which are both bound as longs. A missing placeholder would probably fail loudly when the statement is bound, but a swapped pair would not.

I want one ordered definition of the non-id columns, holding for each one its name, its SQL type and the way its value is bound. A private enum fits well: the declaration order is the column order, `ordinal()` gives the offset, and each constant supplies its own `bind`. I call it `FieldColumn`, since the id is deliberately not part of it.

I leave the id out because it behaves differently in every statement. It is absent from the plain insert, first in the full insert, both assigned and compared in the update, and it has its own `PRIMARY KEY AUTOINCREMENT` definition. Modelling it as an ordinary column would force a special case into each loop. Keeping it as literal text around the generated pieces leaves those differences easy to read in the getters themselves.

A smaller step would be to have `bindToUpdateStatement` call `bindFields` and stop there. That removes the duplicate bindings but leaves four SQL literals that must still match by eye. Another option is an array of column names, with the bindings left as numbered calls. That would generate the SQL but keep the most dangerous mismatch, the one between a name and its value. Putting `bind` beside the name closes exactly that gap.

The column names have to be string literals in the enum and not derived from the constant names. `CREATED_AT` is stored as `createdAt`, and that spelling is part of the saved database. It also means the SQL does not depend on what the constants are called. The types are limited to `INTEGER` and `TEXT` with no further constraint, which keeps the existing comment true that every column except `id` accepts NULL.

From the enum I build four fragments once, when the class is initialised: the quoted names, the placeholders, the assignments and the definitions. The first three are joined with a bare comma, as the current literals are. The definitions are different: the create statement uses a comma and a space, and its fragment always follows the id, so every entry there starts with that separator. This difference matters if the text is to stay identical.

Working through the texts, the names fragment is `type` to `validUntil` in backquotes, and the placeholder fragment is eight question marks. The plain insert wraps these and has eight placeholders as now. The full insert puts the id and one more question mark in front and has nine. The update starts with the id assignment, continues with the eight generated ones and ends with the WHERE on the id, so it has ten. Each result equals the present literal character for character.

Take a record with `notificationId` 7, `type` 2, title "Hi", a null message, `createdAt` 1000, `seen` true, null `link` and `imageUrl`, and `validUntil` 5000. The present update binds 7, 2, "Hi", NULL, 1000, 1, NULL, NULL, 5000 and 7 at positions 1 to 10. With the new lines the id goes to 1, `bindFields` runs with start 1, so `type` with ordinal 0 lands on 2 and `validUntil` with ordinal 7 lands on 9. The WHERE key goes to `FIELD_COLUMNS.length + 2`, which is 10. For the insert without the id, start 0 puts the same eight values at positions 1 to 8, as before.

Each constant keeps the binding call its field has now. Strings go through `bindStringOrNull`, so null still becomes NULL, and `seen` still becomes 1 or 0. `bindFields` is public, so its signature and the meaning of `start` stay. I keep the enum values in a static array because `values()` hands out a fresh copy on each call, and binding runs for every saved record. The array is declared before the static block that reads it, so initialisation order is safe.

The public property handles are not touched. I know that `AlarmReceiver` filters on `SEEN` and orders by `CREATED_AT`, and both go on working with the same column names. The enum has constants with the same simple names, but they live in a private nested type and cannot be confused with the handles from outside. Handles address columns by name, not by position, so the order problem does not reach them.

This does not make a new column a one-line job, and I don't want to pretend it does. A handle such as `VALID_UNTIL` still needs its own declaration, and reading the value back probably needs its own line too. Installed databases are another matter: `CREATE TABLE IF NOT EXISTS` leaves an existing table as it is, so a new column would also need a migration. What goes away is the need to keep positions aligned across statements.

A test should pin the four generated statements against their complete expected texts, written out as literals and not assembled from the same enum, since saved databases rest on the create statement. A second test should record what is bound for the example record above, for the update with its ten positions and for `bindFields` with start 0 and start 1. Giving every field a distinct value makes a swap visible, and a null string together with both values of `seen` covers the conversions.

@@ -31,6 +31,104 @@
 
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<Long> VALID_UNTIL = new com.raizlabs.android.dbflow.sql.language.property.Property(NotificationRecord.class, "validUntil");
 
+  /**
+   * The non-id columns, in the one order that the SQL statements and their bindings follow. Each
+   * constant holds the stored column name, its SQL type and the binding of its value. The names and
+   * types are part of the saved database.
+   */
+  private enum FieldColumn {
+    TYPE("type", "INTEGER") {
+      @Override
+      void bind(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, int position, NotificationRecord model) {
+        statement.bindLong(position, model.type);
+      }
+    },
+    TITLE("title", "TEXT") {
+      @Override
+      void bind(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, int position, NotificationRecord model) {
+        statement.bindStringOrNull(position, model.title);
+      }
+    },
+    MESSAGE("message", "TEXT") {
+      @Override
+      void bind(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, int position, NotificationRecord model) {
+        statement.bindStringOrNull(position, model.message);
+      }
+    },
+    CREATED_AT("createdAt", "INTEGER") {
+      @Override
+      void bind(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, int position, NotificationRecord model) {
+        statement.bindLong(position, model.createdAt);
+      }
+    },
+    SEEN("seen", "INTEGER") {
+      @Override
+      void bind(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, int position, NotificationRecord model) {
+        statement.bindLong(position, model.seen ? 1L : 0L);
+      }
+    },
+    LINK("link", "TEXT") {
+      @Override
+      void bind(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, int position, NotificationRecord model) {
+        statement.bindStringOrNull(position, model.link);
+      }
+    },
+    IMAGE_URL("imageUrl", "TEXT") {
+      @Override
+      void bind(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, int position, NotificationRecord model) {
+        statement.bindStringOrNull(position, model.imageUrl);
+      }
+    },
+    VALID_UNTIL("validUntil", "INTEGER") {
+      @Override
+      void bind(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, int position, NotificationRecord model) {
+        statement.bindLong(position, model.validUntil);
+      }
+    };
+
+    final String columnName;
+    final String sqlType;
+
+    FieldColumn(String columnName, String sqlType) {
+      this.columnName = columnName;
+      this.sqlType = sqlType;
+    }
+
+    abstract void bind(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, int position, NotificationRecord model);
+  }
+
+  private static final FieldColumn[] FIELD_COLUMNS = FieldColumn.values();
+
+  // SQL fragments covering every FieldColumn, in order
+  private static final String FIELD_NAMES;
+  private static final String FIELD_PLACEHOLDERS;
+  private static final String FIELD_ASSIGNMENTS;
+  private static final String FIELD_DEFINITIONS;
+
+  static {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    StringBuilder assignments = new StringBuilder();
+    StringBuilder definitions = new StringBuilder();
+    for (FieldColumn column : FIELD_COLUMNS) {
+      if (column.ordinal() > 0) {
+        names.append(',');
+        placeholders.append(',');
+        assignments.append(',');
+      }
+      String quotedName = "`" + column.columnName + "`";
+      names.append(quotedName);
+      placeholders.append('?');
+      assignments.append(quotedName).append("=?");
+      // The definitions always follow that of `id`, so each one starts with the separator.
+      definitions.append(", ").append(quotedName).append(' ').append(column.sqlType);
+    }
+    FIELD_NAMES = names.toString();
+    FIELD_PLACEHOLDERS = placeholders.toString();
+    FIELD_ASSIGNMENTS = assignments.toString();
+    FIELD_DEFINITIONS = definitions.toString();
+  }
+
   public NotificationAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -56,19 +154,14 @@
   }
 
   /**
-   * Binds the eight non-id columns at positions start+1..start+8; with start 0 they fill the eight
-   * placeholders of getInsertStatementQuery. createdAt and validUntil are bound as raw longs, seen
-   * as 1 or 0, and strings as NULL when null.
+   * Binds the non-id columns in FieldColumn order, the first one at position start+1; with start 0
+   * they fill the placeholders of getInsertStatementQuery. createdAt and validUntil are bound as raw
+   * longs, seen as 1 or 0, and strings as NULL when null.
    */
   public final void bindFields(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, NotificationRecord model, int start) {
-    statement.bindLong(start + 1, model.type);
-    statement.bindStringOrNull(start + 2, model.title);
-    statement.bindStringOrNull(start + 3, model.message);
-    statement.bindLong(start + 4, model.createdAt);
-    statement.bindLong(start + 5, model.seen ? 1L : 0L);
-    statement.bindStringOrNull(start + 6, model.link);
-    statement.bindStringOrNull(start + 7, model.imageUrl);
-    statement.bindLong(start + 8, model.validUntil);
+    for (FieldColumn column : FIELD_COLUMNS) {
+      column.bind(statement, start + 1 + column.ordinal(), model);
+    }
   }
 
   @Override
@@ -86,18 +179,11 @@
   @Override
   public void bindToUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Object object) {
     NotificationRecord model = (NotificationRecord) object;
-    // Positions 1..9 match the SET list, including `id` itself. Position 10 is the WHERE key,
-    // which is the same notificationId.
+    // The SET list starts with `id` itself, followed by the other columns. The last position is the
+    // WHERE key, which is the same notificationId.
     statement.bindLong(1, model.notificationId);
-    statement.bindLong(2, model.type);
-    statement.bindStringOrNull(3, model.title);
-    statement.bindStringOrNull(4, model.message);
-    statement.bindLong(5, model.createdAt);
-    statement.bindLong(6, model.seen ? 1L : 0L);
-    statement.bindStringOrNull(7, model.link);
-    statement.bindStringOrNull(8, model.imageUrl);
-    statement.bindLong(9, model.validUntil);
-    statement.bindLong(10, model.notificationId);
+    bindFields(statement, model, 1);
+    statement.bindLong(FIELD_COLUMNS.length + 2, model.notificationId);
   }
 
   @Override
@@ -129,19 +215,19 @@
   // insert including the id
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `Notification`(`id`,`type`,`title`,`message`,`createdAt`,`seen`,`link`,`imageUrl`,`validUntil`) VALUES (?,?,?,?,?,?,?,?,?)";
+    return "INSERT INTO `Notification`(`id`," + FIELD_NAMES + ") VALUES (?," + FIELD_PLACEHOLDERS + ")";
   }
 
   // insert without the id
   @Override
   public final String getInsertStatementQuery() {
     // Leaves out `id` so that AUTOINCREMENT assigns it.
-    return "INSERT INTO `Notification`(`type`,`title`,`message`,`createdAt`,`seen`,`link`,`imageUrl`,`validUntil`) VALUES (?,?,?,?,?,?,?,?)";
+    return "INSERT INTO `Notification`(" + FIELD_NAMES + ") VALUES (" + FIELD_PLACEHOLDERS + ")";
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `Notification` SET `id`=?,`type`=?,`title`=?,`message`=?,`createdAt`=?,`seen`=?,`link`=?,`imageUrl`=?,`validUntil`=? WHERE `id`=?";
+    return "UPDATE `Notification` SET `id`=?," + FIELD_ASSIGNMENTS + " WHERE `id`=?";
   }
 
   @Override
@@ -153,7 +239,7 @@
   public final String getCreationQuery() {
     // No foreign keys. Every column except `id` accepts NULL, and loadFromCursor maps NULL back to
     // 0, false or null.
-    return "CREATE TABLE IF NOT EXISTS `Notification`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` INTEGER, `title` TEXT, `message` TEXT, `createdAt` INTEGER, `seen` INTEGER, `link` TEXT, `imageUrl` TEXT, `validUntil` INTEGER)";
+    return "CREATE TABLE IF NOT EXISTS `Notification`(`id` INTEGER PRIMARY KEY AUTOINCREMENT" + FIELD_DEFINITIONS + ")";
   }
 
   /**
